The home presenter sends three requests (home data, promotions, nearby shops), and each carries its own full copy of the reply handling. That covers the error path, the JSON round-trip of the data field, the FailMsg check, the parsing and the null-view guards. The three copies are identical apart from the endpoint, the target type and the success method. Any future fix to how home replies are handled would have to be made three times, and the copies can drift apart.

I want one shared reply path for all three requests. What the view receives, and when, must not change.

Each public method in this presenter does two jobs. It builds a parameter map, starting from Netparameter.initParameter and adding its own keys. It then hands that map to RetrofitClient with an anonymous BaseSubscriber<BaseResponse>. Each subscriber body is about thirty lines, and the three bodies are the same line for line apart from the parse and the success call. onError prints the stack trace when an exception is given, then calls mView.onFail if a view is attached. onNext serialises responseBody.getData() back to a string and logs the whole response under "tag". It asks FailMsg.showMsg about the code and message. On true it parses the string with a TypeToken and calls a success method. On false it calls onFail.

Only three things differ between the copies. The first is the endpoint: UrlAddress.HOMECONSUMER, PROMOTEDLIST or LIST. The second is the type the data is parsed into: a single HomeBean, a list of HomeBean.MechanicListBean, or a list of NearByBean. The third is the success method on the view: onSuccess, onPromotedSuccess or onShopListSuccess. Everything else is duplication. The header comment says as much: the replies are handled "the same way".

The cost of that duplication is concrete here. The log line runs before the FailMsg check, so "成功" is logged even for rejected replies. Someone could reasonably want to move it one day, or change the error path, or add a check on the data before parsing. Each such change has to be made in three anonymous classes that look alike, and missing one would quietly make one home request behave differently from the others.

My plan is a private generic helper that owns the whole POST-and-reply cycle. It takes the URL, the filled map, a java.lang.reflect.Type, and a small callback that receives the parsed value. Each public method keeps building its own map exactly as now, with the same keys. That matters because cityName/position, city/userPosition and type/physical are what the server expects, and I am not touching them. The public method then calls the helper with its endpoint, its TypeToken and a callback that forwards to its own success method.

I considered, and rejected, passing the view method by some other means, such as an abstract subscriber subclass per request. The callback interface is the smallest thing that carries the one varying action. It keeps the generic type T tied to the TypeToken the caller builds, and it works with anonymous classes, so it does not depend on lambdas being available on this Android target. For the same reason, type and callback are declared final so the anonymous subscriber inside the helper can capture them.

The helper should reproduce the present order exactly. Inside onNext, it creates a Gson, serialises the data field, logs the full response and calls FailMsg.showMsg. Only on true does it parse with new Gson().fromJson(s, type), which infers T from the assignment. Then it checks mView for null and calls callback.onData. On false it calls mView.onFail behind the same null check. onError keeps its conditional printStackTrace and its guarded onFail. Parsing happens before the view check, just as today, so a malformed payload fails at the same moment as it does now.

One subtle point is where the null check on mView sits. Today every success call is wrapped in if (mView != null). In the new form the helper does that check once and only then invokes the callback, and the callback calls mView directly. The callback runs on the same delivery as the check, with nothing between them, so this is equivalent to the current guarded call. I document on the interface that it is only invoked while a view is attached, so nobody later adds a second check or drops the first.

The comments have to follow the code. The file header describes "each with its own POST" and says each request handles its reply; it should now say that all three go through one shared handler. It keeps the note that the view cannot tell which request failed, because that stays true: every failure still lands on the single onFail. The stack-trace comment moves into the helper with onError. The comment about HomeBean being a single object rather than a list sits beside the onGetHomeData call, where the TypeToken now appears. The remarks on the TypeToken surviving erasure, on which success method each reply reaches, and on the differing key names stay next to the code they describe.

I am deliberately not fixing the single onFail problem. Telling the view which request failed would need new methods on HomeContract.homeView, and every fragment and activity that implements it would have to change. Those are HomeFragment, HomeNearShopFragment, HomeTechnicianFragment, HomerankingFragment, CitySelectActivity, CitySelectListActivity and MechantImageActivity. That change belongs to the contract. It would be easier after this one, though, because the failure calls now live in one place.

Nothing outside the file should notice. The public constructor, the public mContext field and the three interface methods keep their signatures. Callers that do new HomePresenter(mContext) and then invoke onGetHomeData, onPromotedListData or onNearShopListData get the same requests and the same callbacks. The helper and the callback interface are private, so no other class can start relying on them. The URL parameter is typed String, which is probably what the UrlAddress constants are, since post already accepts them directly. That still has to be confirmed when compiling.

Imports barely change. Type from java.lang.reflect is new. Gson, TypeToken, Log, FailMsg, BaseResponse, BaseSubscriber, ExceptionHandle, RetrofitClient, List and Map are all still used: the helper uses the network and logging types, and the public methods still use TypeToken, List and the bean types.

Take a concrete case. Suppose onNearShopListData("X", "1,2", "0") gets a reply that FailMsg.showMsg accepts, and the data field holds two shop objects. Today the third subscriber logs the response, parses a List<NearByBean> of size two and calls mView.onShopListSuccess with it. Under the new code the helper logs the same text, parses with the same TypeToken type into the same two-element list, sees mView attached, and the callback calls onShopListSuccess with that list. Now suppose onGetHomeData gets a reply whose code FailMsg.showMsg rejects. Before and after, the response is logged, showMsg runs with the same code and message, no parsing happens and mView.onFail is called once.

Edge cases carry over unchanged. A network error with a null exception prints nothing and still calls onFail. A view detached before the reply arrives gets no callback at all, on either path. Requests running concurrently each have their own subscriber instance inside the helper, so there is no shared state between them, and they may still finish in any order.

A test should pin down the parts a later change could break. For each public method, it should post to the right endpoint with the current keys. It should deliver to the right success method with the right parsed type: a HomeBean object for the home call, lists for the other two. A rejected code or a thrown error should end in exactly one onFail. No view method should be called after the view is detached.

@@ -1,11 +1,11 @@
 /*
  * Fetches data for the home screen of a city: the main home payload, a promotion list and a nearby
  * shop list, each with its own POST through the Retrofit client. All three start from the
- * Netparameter base map, add their own keys, and handle replies the same way. The data field is
- * written back to JSON, the code and message pass through FailMsg.showMsg, and only on true is the
- * data parsed and passed to its own success method. All three failure paths call the same onFail,
- * so the view cannot tell which request failed. The calls are independent and may run in any
- * order.
+ * Netparameter base map and add their own keys, then send and handle the reply through one shared
+ * handler, postForData. The data field is written back to JSON, the code and message pass through
+ * FailMsg.showMsg, and only on true is the data parsed into the type the request names and passed
+ * to its own success method. All three failure paths call the same onFail, so the view cannot tell
+ * which request failed. The calls are independent and may run in any order.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -27,6 +27,7 @@
 import com.lorbetro.tqtyh.net.util.FailMsg;
 import com.lorbetro.tqtyh.net.util.RetrofitClient;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,82 @@
         // userPosition instead, so the key names are not interchangeable.
         maps.put("cityName", city);
         maps.put("position",lnglat);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.HOMECONSUMER, maps, new BaseSubscriber<BaseResponse>(mContext) {
+        // Parsed as a single HomeBean object, while the other two requests parse lists.
+        postForData(UrlAddress.HOMECONSUMER, maps, new TypeToken<HomeBean>() {
+        }.getType(), new DataCallback<HomeBean>() {
+            @Override
+            public void onData(HomeBean homeBean) {
+                mView.onSuccess(homeBean);
+            }
+        });
+    }
+
+
+    /**
+     * 获取首页数据 ---  促销活动
+     *
+     * @param city
+     */
+    @Override
+    public void onPromotedListData(String city, String position, String physical) {
+        Map<String, String> maps = Netparameter.initParameter(mContext);
+        maps.put("cityName", city);
+        maps.put("position", position);
+        // The physical argument goes under the key type for this endpoint, but under physical for
+        // the nearby shop list.
+        maps.put("type", physical);
+        // Promotions are parsed as HomeBean.MechanicListBean items and delivered through
+        // onPromotedSuccess rather than onSuccess.
+        postForData(UrlAddress.PROMOTEDLIST, maps, new TypeToken<List<HomeBean.MechanicListBean>>() {
+        }.getType(), new DataCallback<List<HomeBean.MechanicListBean>>() {
+            @Override
+            public void onData(List<HomeBean.MechanicListBean> list) {
+                mView.onPromotedSuccess(list);
+            }
+        });
+    }
+
+
+    /**
+     * 获取首页 ---  附近店铺列表
+     *
+     * @param city
+     */
+    @Override
+    public void onNearShopListData(String city, String userPosition, String physical) {
+        Map<String, String> maps = Netparameter.initParameter(mContext);
+        // Keys differ from the promotion request here, with city and userPosition in place of
+        // cityName and position.
+        maps.put("city", city);
+        maps.put("userPosition", userPosition);
+        maps.put("physical", physical);
+        // Parsed into NearByBean items with a TypeToken so the element type survives erasure.
+        postForData(UrlAddress.LIST, maps, new TypeToken<List<NearByBean>>() {
+        }.getType(), new DataCallback<List<NearByBean>>() {
+            @Override
+            public void onData(List<NearByBean> list) {
+                // Shops go to onShopListSuccess. The view tells which of the three replies it got
+                // by which success method is called.
+                mView.onShopListSuccess(list);
+            }
+        });
+    }
+
+
+    /**
+     * Sends one POST with the given parameters and handles the reply the way all three home
+     * requests share. The data field is written back to JSON, the code and message pass through
+     * FailMsg.showMsg, and only on true is the data parsed into the given type and handed to the
+     * callback. A network error or a rejected reply calls onFail, so the view still cannot tell
+     * which request failed.
+     *
+     * @param url      endpoint from UrlAddress
+     * @param maps     parameters, already filled from the Netparameter base map
+     * @param type     type the data field is parsed into
+     * @param callback receives the parsed data, only while a view is attached
+     */
+    private <T> void postForData(String url, Map<String, String> maps, final Type type, final DataCallback<T> callback) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(url, maps, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // The stack trace is printed only when an exception is given. The view gets the
@@ -78,11 +154,9 @@
                 String s = gson.toJson(responseBody.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    // Parsed as a single HomeBean object, while the other two methods parse lists.
-                    HomeBean homeBean = new Gson().fromJson(s, new TypeToken<HomeBean>() {
-                    }.getType());
+                    T data = new Gson().fromJson(s, type);
                     if (mView != null) {
-                        mView.onSuccess(homeBean);
+                        callback.onData(data);
                     }
                 } else {
                     if (mView != null) {
@@ -95,97 +169,10 @@
 
 
     /**
-     * 获取首页数据 ---  促销活动
-     *
-     * @param city
+     * Receives the parsed data of one request and passes it to the matching success method of the
+     * view. Only called while mView is not null.
      */
-    @Override
-    public void onPromotedListData(String city, String position, String physical) {
-        Map<String, String> maps = Netparameter.initParameter(mContext);
-        maps.put("cityName", city);
-        maps.put("position", position);
-        // The physical argument goes under the key type for this endpoint, but under physical for
-        // the nearby shop list.
-        maps.put("type", physical);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.PROMOTEDLIST, maps, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                Gson gson = new Gson();
-                String s = gson.toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    // Promotions are parsed as HomeBean.MechanicListBean items and delivered
-                    // through onPromotedSuccess rather than onSuccess.
-                    List<HomeBean.MechanicListBean> list = new Gson().fromJson(s, new TypeToken<List<HomeBean.MechanicListBean>>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onPromotedSuccess(list);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 获取首页 ---  附近店铺列表
-     *
-     * @param city
-     */
-    @Override
-    public void onNearShopListData(String city, String userPosition, String physical) {
-        Map<String, String> maps = Netparameter.initParameter(mContext);
-        // Keys differ from the promotion request here, with city and userPosition in place of
-        // cityName and position.
-        maps.put("city", city);
-        maps.put("userPosition", userPosition);
-        maps.put("physical", physical);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.LIST, maps, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                Gson gson = new Gson();
-                String s = gson.toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    // Parsed into NearByBean items with a TypeToken so the element type survives
-                    // erasure.
-                    List<NearByBean> list = new Gson().fromJson(s, new TypeToken<List<NearByBean>>() {
-                    }.getType());
-                    if (mView != null) {
-                        // Shops go to onShopListSuccess. The view tells which of the three replies
-                        // it got by which success method is called.
-                        mView.onShopListSuccess(list);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
-                }
-            }
-        });
+    private interface DataCallback<T> {
+        void onData(T data);
     }
 }
